The search suggestion marquee does not reliably cycle when it should. If it is already running with several entries and is asked to refresh again, for example by a second visible event, it stops and sits on one entry. It can also be started while the view itself is hidden: after an empty list hides it, an ancestor becoming visible sets the old entries cycling again. Repeated refreshes should leave a running marquee running, and a refresh should never start it while its own view is hidden. One entry must still not cycle.

refreshFlipping folds two questions into one condition. It starts the marquee only if items is set, holds more than one entry, and the marquee is not flipping yet; every other case falls into the else branch, which stops it. "Already flipping" is therefore treated the same as "should not flip", so a refresh on a healthy running marquee switches it off. The method behaves like a toggle although its name promises to bring the marquee into the right state.

Take three items and a running marquee. Under the present lines isFlipping() is true, so the negated term is false, the whole condition fails and stopFlipping is called. The next refresh finds it stopped and starts it again. Under the new lines the first question is only whether it should flip; the answer is yes, isFlipping() is already true, and nothing is called. With one item the answer is no both today and afterwards, and stopFlipping runs as before.

Two visible events with no hide between them are easy to reach, because Android passes a view the visibility changes of its ancestors as well as its own. If an inner container is shown while an outer one is still hidden, and the outer one is shown afterwards, the marquee gets VISIBLE twice. The first starts it and the second stops it, exactly when the user can finally see it. refreshFlipping is also public, so any other caller can hit the same thing by calling it twice.

The same event delivery causes the second fault. An empty list makes setData hide the view and return, leaving the earlier items in place. If an ancestor then goes away and comes back, onVisibilityChanged receives VISIBLE for that ancestor, refreshFlipping sees the old three items and a stopped marquee, and starts it inside a view that is still GONE. Nobody sees the cycling, but it keeps its timer busy for nothing. With the view's own visibility taken into account, the same sequence ends in stopFlipping.

I put the decision in a small private method, shouldFlip, which reads the view's own visibility and the items field, and let refreshFlipping act on it: stop if the answer is no, start if it is yes and the marquee is not flipping yet. Checking changedView in onVisibilityChanged would be narrower but worse, since a show event from an ancestor is also the legitimate moment to resume a view that is itself visible. Clearing items on an empty list would cure the second fault too, but items is a public field and setData states that it keeps the earlier entries, so I leave that alone.

isShown() looks tempting because it covers ancestors, but it returns false for a view that has no parent yet. A list set before the view is placed in the hierarchy would then not start, and on older platform versions there may be no later event to make up for it. getVisibility() avoids that risk. The price is that a refresh from setData under a hidden ancestor still starts the marquee, as it does today; I accept that and do not claim otherwise.

setData still stops the marquee before it swaps the factory and refreshes afterwards. That order remains sensible, because the running cycle pauses during the swap and begins anew on the new entries. Its comment, however, explains the stop as what lets refreshFlipping decide afresh, and the decision no longer depends on that, so the wording has to follow. The class comment should likewise say that refreshFlipping makes the decision and that show events may come from an ancestor.

Tests should pin four cases: two refreshes in a row with three items leave the marquee flipping; one item leaves it stopped; a VISIBLE event from an ancestor after an empty list does not start it; and the same event on a visible view with three items does. The existing cast to SearchMarqueeView in the click callback is unaffected, since no public member changes its name or type.

@@ -1,9 +1,10 @@
 /*
  * Shows search suggestions in a marquee that cycles only while there is more than one entry.
  * setData stores the list in items, builds a new QueeAdapter as the marquee's item factory and
- * then calls refreshFlipping. onVisibilityChanged stops the marquee while the view is hidden and
- * calls refreshFlipping again when it becomes visible. Both paths read the items field, which only
- * setData sets.
+ * then calls refreshFlipping. onVisibilityChanged stops the marquee on a hide event and calls
+ * refreshFlipping on a show event, either of which may come from an ancestor. refreshFlipping
+ * decides from the view's own visibility and the items field, which only setData sets, and can be
+ * called any number of times without disturbing a marquee that is already cycling.
  */
 package com.fendenix.yaohs.main.page_home.home.view.search_quee;
 
@@ -57,14 +58,21 @@
         // Returns at once if iniView has not yet found the marquee.
         if (marqueeView == null) return;
         LogUtils.e(marqueeView.isFlipping());
-        // items is set only by setData, so before setData there is nothing to flip.
-        if (items != null && items.size() > 1 && !marqueeView.isFlipping()) {
-            // Flipping starts only when more than one item is held; with one item the marquee is
-            // stopped.
+        if (!shouldFlip()) {
+            marqueeView.stopFlipping();
+        } else if (!marqueeView.isFlipping()) {
+            // A marquee that is already flipping is left alone, so repeated calls do not stop it.
             marqueeView.startFlipping();
-        } else {
-            marqueeView.stopFlipping();
         }
+    }
+
+    private boolean shouldFlip() {
+        // The earlier items survive an empty setData, so a view that is itself hidden must not
+        // flip even if it still holds several of them.
+        if (getVisibility() != VISIBLE) return false;
+        // items is set only by setData, so before setData there is nothing to flip. A single item
+        // has nothing to alternate with.
+        return items != null && items.size() > 1;
     }
 
     @Override
@@ -73,6 +81,8 @@
         // Visibility events can arrive before iniView has found the marquee, so in that case they
         // are ignored.
         if (marqueeView == null) return;
+        // The event may belong to an ancestor, so VISIBLE does not mean that this view is visible
+        // too, and it can arrive twice in a row. refreshFlipping handles both cases.
         if (visibility == VISIBLE) {
             refreshFlipping();
         } else {
@@ -83,7 +93,8 @@
     }
 
     public void setData(List<SearchQueryBean> list) {
-        // An empty list hides the view and keeps the earlier items and factory unchanged.
+        // An empty list hides the view and keeps the earlier items and factory unchanged. They do
+        // not flip again until a later call with entries shows the view.
         if (ListUtils.isEmpty(list)) {
             setVisibility(GONE);
             return;
@@ -100,8 +111,8 @@
         // reach the marquee.
         adapter.setData(new ArrayList<>(this.items));
         marqueeView.setOnItemClickListener(new ActivityCallback(this, 3));
-        // The marquee is stopped before its factory is swapped so that refreshFlipping decides
-        // afresh: three items start it flipping, and one item leaves it stopped.
+        // The marquee is stopped while its factory is swapped. refreshFlipping then starts a new
+        // cycle for three items, and leaves the marquee stopped for one item.
         marqueeView.stopFlipping();
         marqueeView.setMarqueeFactory(adapter);
         refreshFlipping();
